The four link-changing neighbor calls (add, confirm, deny, remove) report only the zids the server accepted. Every zid the server answered with false, or with anything else that does not read as true, is silently dropped. A caller that invites several users therefore cannot tell which invites were rejected, or why, without diffing its own input against the result. Callers should be able to ask, per call, for every zid the server answered, each marked as accepted or not and carrying the server's raw answer. Existing calls must keep returning exactly what they return now.

Each of add, confirm, deny and remove goes through changeNeighbors. That method builds the argument object with snid and neighborZids and hands a NeighborsChangeResponseHandler to executeDapiCall. On a successful reply the handler reads the data object as a map of zid to result. It walks the keys and keeps a zid only when responseObject.optBoolean(zid) is true, and for each one it builds a Friend from the zid alone. Everything else in the map is thrown away before the listener sees it.

That filter is the gap. The server already reports an outcome for each zid it touches, and the handler collapses that into accepted or absent. Take a reply of {"12":true,"34":false} for an add of zids 12, 34 and 56. The listener today gets one Friend, 12. The caller cannot tell whether 34 was refused or simply never answered, which is how 56 ends up. If the server answers a zid with something other than a boolean, that value is lost too. optBoolean reads only true or a "true" string as true, so any other value counts as a rejection, and the value is never surfaced.

The obvious fix would be to change what the listener receives, for example a map or a richer result type. That breaks every caller. MiSocial calls add, confirm, deny and remove with SocialResponseListener<ArrayList<Friend>> and depends on that type, and SocialResponseListener is defined elsewhere, so I won't add a second callback to it. Returning rejected zids unconditionally is also wrong, because MiSocial would then treat refused invites as successes. The output has to stay ArrayList<Friend> and the new behaviour has to be opt-in.

I also considered a setter on the instance. Neighbors is a process-wide singleton obtained through getSharedInstance, though, so a flag there would leak between unrelated callers. The choice belongs to the call. Each public change method therefore gets an overload that takes a boolean includeRejected before the listener. The existing three-argument forms delegate to it with false, so every current call compiles unchanged and gets the same list. The arity differs, so an anonymous listener argument cannot make the two overloads ambiguous.

The Friend type already has the slot I need. NeighborListResponseHandler builds Friends with new Friend(zid, snUid, name, params), passing a JSONObject as params, and this file already uses that constructor. In the new mode I build a small params object per zid with two keys. One is a success boolean, which is exactly the optBoolean result the current filter uses. The other is a result key holding responseObject.opt(zid), the server's raw value. snUid and name are passed as empty strings, matching what optString yields for missing fields in the list handler. Callers need the key names, so I expose them as public constants next to the PARAM_ constants. A comment says they are client-side only, because they are never put into a request. No request argument changes, so the protocol stays as it is.

Inside the handler the loop gets a branch. With mIncludeRejected false, the code path is the current one: the zid is kept only when accepted, and the Friend comes from the zid alone. With it true, every key becomes a Friend with params. JSONObject.put declares JSONException, so the params build sits in a try. On failure it logs and reports mErrorCode with "Neighbors request failed" and returns, the same way NeighborListResponseHandler handles a bad entry. In practice the keys are non-null constants and the value comes from an already parsed object, so the path should not trigger, but the compiler requires it and the failure mode should be consistent.

With the same example reply and includeRejected true, the listener gets two Friends. Friend 12 has params {"success":true,"result":true} and Friend 34 has params {"success":false,"result":false}. Zid 56 is still absent, because the server did not answer for it. That is deliberate: I report what the server said and do not invent entries for zids it ignored. The caller can still diff its input for those. With includeRejected false the result is one Friend, 12, exactly as before.

If the server answered a zid with a string rather than a boolean, the new mode yields a Friend whose success is false (unless the string reads as true) and whose result is that string. This is the information the current code discards. A JSONObject.NULL value would likewise come through as the result value and not be dropped, because opt returns the sentinel and not Java null.

The surrounding paths do not change. A JSONException from getDataJSONObject still ends the call with the call's code. A null data object still yields an empty list reported as success, in both modes. A null content or a failed result still goes to the fixed "content null or result is failure" error. onError still replaces the incoming code with mErrorCode. The listener call is still wrapped so an exception thrown by the caller is logged.

changeNeighbors takes the flag and passes it to the handler constructor, which stores it in a final field next to mErrorCode. Argument validation and request building are untouched. A null listener or an empty zid array still throws InvalidParameterException before anything is sent, and a JSON build failure still reaches the listener as 429. The error codes are unchanged: add, confirm and deny pass 415, and remove passes 417 from its new overload, with the comment about 417 moving along with the call.

A few comments become inaccurate, so I update them. The changeNeighbors javadoc says only the DAPI method and failure code differ between the four calls, and now the rejected-zid choice differs too. The handler's javadoc says it turns the map into the zids that succeeded, and that now holds only when rejected zids are not requested. The example comment about {"12":true,"34":false} stays on the filtered branch, where it is still true, and a parallel example goes on the new branch. Each new overload's javadoc names the two param keys, so a caller knows where to look.

The class-level comment calls the reply shape a map of zid to result. That is still accurate, so it stays.

Tests should pin down both modes against the same reply. With {"12":true,"34":false} the default form returns just zid 12, and the includeRejected form returns zids 12 and 34 with success true and false and the raw values under the result key. A non-boolean answer should come through with success false and its original value. A null data object should give an empty list in both modes. remove with includeRejected should still report transport failures as 417, and add, confirm and deny as 415.

@@ -62,6 +62,11 @@
     private static final String PARAM_WITH_TIMESTAMP = "withTimestamp";
     private static final String PARAM_INCLUDE_PENDING = "includePending";
 
+    // Keys in each Friend's params when a link-changing call is asked to include rejected zids.
+    // They are read on the client only and are never sent to the server.
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_VALUE = "result";
+
     private Neighbors(final Context context) {
         mContext = context;
     }
@@ -118,8 +123,18 @@
      */
     public void add(SNID snid, JSONArray neighborZids,
             SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
+        add(snid, neighborZids, false, listener);
+    }
+
+    /**
+     * Sends neighbor invites to the given zids. With includeRejected the listener gets every zid
+     * the server answered for, each Friend's params holding RESULT_SUCCESS and RESULT_VALUE;
+     * without it only the accepted zids.
+     */
+    public void add(SNID snid, JSONArray neighborZids, boolean includeRejected,
+            SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
         // add, confirm and deny report every failure as 415.
-        changeNeighbors(snid, ADD, neighborZids, listener, 415);
+        changeNeighbors(snid, ADD, neighborZids, includeRejected, listener, 415);
     }
 
     /**
@@ -127,7 +142,17 @@
      */
     public void confirm(SNID snid, JSONArray neighborZids,
             SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
-        changeNeighbors(snid, CONFIRM, neighborZids, listener, 415);
+        confirm(snid, neighborZids, false, listener);
+    }
+
+    /**
+     * Confirms the invites of the given zids. With includeRejected the listener gets every zid
+     * the server answered for, each Friend's params holding RESULT_SUCCESS and RESULT_VALUE;
+     * without it only the zids confirmed.
+     */
+    public void confirm(SNID snid, JSONArray neighborZids, boolean includeRejected,
+            SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
+        changeNeighbors(snid, CONFIRM, neighborZids, includeRejected, listener, 415);
     }
 
     /**
@@ -135,7 +160,17 @@
      */
     public void deny(SNID snid, JSONArray neighborZids,
             SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
-        changeNeighbors(snid, DENY, neighborZids, listener, 415);
+        deny(snid, neighborZids, false, listener);
+    }
+
+    /**
+     * Denies the invites of the given zids. With includeRejected the listener gets every zid the
+     * server answered for, each Friend's params holding RESULT_SUCCESS and RESULT_VALUE; without
+     * it only the zids denied.
+     */
+    public void deny(SNID snid, JSONArray neighborZids, boolean includeRejected,
+            SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
+        changeNeighbors(snid, DENY, neighborZids, includeRejected, listener, 415);
     }
 
     /**
@@ -143,16 +178,27 @@
      */
     public void remove(SNID snid, JSONArray neighborZids,
             SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
+        remove(snid, neighborZids, false, listener);
+    }
+
+    /**
+     * Removes the neighbor connections to the given zids. With includeRejected the listener gets
+     * every zid the server answered for, each Friend's params holding RESULT_SUCCESS and
+     * RESULT_VALUE; without it only the zids removed.
+     */
+    public void remove(SNID snid, JSONArray neighborZids, boolean includeRejected,
+            SocialResponseListener<ArrayList<Friend>> listener) throws InvalidParameterException {
         // remove is the one link-changing call that reports failures as 417.
-        changeNeighbors(snid, REMOVE, neighborZids, listener, 417);
-    }
-
-    /**
-     * Shared by the four link-changing calls; only the DAPI method and the failure code differ
-     * between them.
+        changeNeighbors(snid, REMOVE, neighborZids, includeRejected, listener, 417);
+    }
+
+    /**
+     * Shared by the four link-changing calls; only the DAPI method, whether rejected zids are
+     * reported and the failure code differ between them.
      */
     private void changeNeighbors(SNID snid, String method, JSONArray neighborZids,
-            SocialResponseListener<ArrayList<Friend>> listener, int errorCode)
+            boolean includeRejected, SocialResponseListener<ArrayList<Friend>> listener,
+            int errorCode)
             throws InvalidParameterException {
 
         // Both checks throw to the caller before any request is built, so nothing reaches the
@@ -179,7 +225,7 @@
             // executeDapiCall throws no checked exception, so this catch covers only the puts
             // above.
             executeDapiCall(snid, method, argList,
-                    new NeighborsChangeResponseHandler(listener, errorCode));
+                    new NeighborsChangeResponseHandler(listener, includeRejected, errorCode));
         } catch (JSONException e) {
             Log.e(TAG, "Unable to create " + method + " request", e);
             // A build failure reaches the listener as 429 synchronously, and nothing is sent.
@@ -275,15 +321,18 @@
     }
 
     /**
-     * Turns the server's map of zid to result into the zids that succeeded.
+     * Turns the server's map of zid to result into the zids that succeeded, or, when rejected
+     * zids are wanted, into every answered zid with its outcome in the Friend's params.
      */
     private class NeighborsChangeResponseHandler implements ResponseListener<DAPIResponse> {
         private final int mErrorCode;
+        private final boolean mIncludeRejected;
         private final SocialResponseListener<ArrayList<Friend>> mListener;
 
         public NeighborsChangeResponseHandler(SocialResponseListener<ArrayList<Friend>> listener,
-                int errorCode) {
+                boolean includeRejected, int errorCode) {
             mErrorCode = errorCode;
+            mIncludeRejected = includeRejected;
             mListener = listener;
         }
 
@@ -307,9 +356,24 @@
                     Iterator<String> keys = responseObject.keys();
                     while (keys.hasNext()) {
                         String zid = keys.next();
-                        // Only keys whose value reads as true are kept, e.g.
-                        // {"12":true,"34":false} yields one Friend with zid 12.
-                        if (responseObject.optBoolean(zid)) {
+                        boolean accepted = responseObject.optBoolean(zid);
+                        if (mIncludeRejected) {
+                            // Every answered zid is kept, with the outcome and the server's raw
+                            // value in the Friend's params, e.g. {"12":true,"34":false} yields
+                            // Friends 12 (success true) and 34 (success false).
+                            try {
+                                JSONObject result = new JSONObject();
+                                result.put(RESULT_SUCCESS, accepted);
+                                result.put(RESULT_VALUE, responseObject.opt(zid));
+                                neighbors.add(new Friend(zid, "", "", result));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Error building dapi response", e);
+                                mListener.onError(mErrorCode, "Neighbors request failed");
+                                return;
+                            }
+                        } else if (accepted) {
+                            // Only keys whose value reads as true are kept, e.g.
+                            // {"12":true,"34":false} yields one Friend with zid 12.
                             neighbors.add(new Friend(zid));
                         }
                     }
